Callers of VideoCacheStore have no way to tell whether videos are still being cached. The store keeps a pending counter, but it is private, and cacheVideo only ever counts it down, so its value is meaningless. Let callers read how many videos are being cached at the moment. The number must be back at zero once all work has ended, however each attempt ends.

The store already has the right kind of state for this: pending is an AtomicInteger that starts at 0. In cacheVideo, however, it only moves one way. The failure branch and the success path both call release(), which the comment there describes as decrementing the counter, and nothing in cacheVideo raises it first. If the first call succeeds, pending goes from 0 to -1, and if a second call fails to download, it goes to -2. Because the field is private, callers cannot read it either, and exposing it as it stands would only publish a negative number.

I want cacheVideo to raise the counter on entry and to lower it exactly once on exit, with a read-only pendingCount property next to the field. With that, a single successful call takes the count from 0 to 1 while it runs and back to 0 when it returns. A failed download gives the same sequence. Two overlapping calls read as 2 until one of them finishes.

The smallest alternative is to add an increment and keep the two release() calls where they are, but that leaves gaps. When getAbsoluteCacheDir returns null, the let block is skipped and neither release() runs, so the count would stay at 1 for good. The same would happen if downloadSync threw. A finally block covers every exit, including the early return after a failed download, which is a non-local return through inline lambdas and still runs finally. Exceptions continue to reach the caller as they do today. A completion callback would be another option, but it would tell each caller only about its own video, whereas the existing counter covers all of them.

One ordering detail changes on purpose. Today release() runs before saveEntity, so a reader could see the work as finished before the row is inserted. With the decrement in finally, the count drops only after saveEntity has returned, so zero means that the rows of completed videos are already saved. A video whose file already exists is also counted, briefly, while its row is inserted. I think that is right, because the number describes caching work and not only network transfers. The value is a snapshot that can be read from any thread, and it does not notify anyone when it changes.

The signature of cacheVideo stays as it is, so the test activity that calls it with one row bean is unaffected. The conditions for downloading, for removing a partial file and for saving a row also stay the same. A test should pin down that pendingCount is 0 after a success, a failed download, a null cache directory and a thrown exception. It should also check that the count is 1 while a download is blocked, and that it is still 1 during the insert.

@@ -20,6 +20,14 @@
 object VideoCacheStore {
 
     private val pending = AtomicInteger(0)
+
+    /**
+     * 正在缓存的视频数量
+     * A snapshot that may be read from any thread; 0 means that no cacheVideo call is running.
+     */
+    val pendingCount: Int
+        get() = pending.get()
+
     private val model = ShortVideoModelImpl()
     private val rows = ArrayList<ShortVideoRowBean>()
 
@@ -54,21 +62,24 @@
      * 下载视频到本地缓存并保存记录
      */
     fun cacheVideo(bean: ShortVideoRowBean) {
-        with(Downloader.getInstance()) {
-            // When the cache directory is null, nothing is downloaded and no row is saved.
-            getAbsoluteCacheDir("/wallpaper")?.let {
-                val file = File(it, bean.url.setMD5() + ".mp4")
-                // An existing file skips the download. A failed download removes any partial file
-                // and returns before a row is saved.
-                if (!file.exists() && !downloadSync(bean.url, file)) {
-                    if (file.exists()) file.delete()
-                    release()
-                    return
+        pending.incrementAndGet()
+        try {
+            with(Downloader.getInstance()) {
+                // When the cache directory is null, nothing is downloaded and no row is saved.
+                getAbsoluteCacheDir("/wallpaper")?.let {
+                    val file = File(it, bean.url.setMD5() + ".mp4")
+                    // An existing file skips the download. A failed download removes any partial
+                    // file and returns before a row is saved.
+                    if (!file.exists() && !downloadSync(bean.url, file)) {
+                        if (file.exists()) file.delete()
+                        return
+                    }
+                    saveEntity(bean)
                 }
-                // The counter is decremented on both the failure and the success path.
-                release()
-                saveEntity(bean)
             }
+        } finally {
+            // The counter is decremented once on every exit, after any row has been saved.
+            release()
         }
     }
 
